The row menus always open directly below the tapped menu icon and 20 px to its right, whatever the menu's size or where the icon sits on screen. Menus are opened from the menu icon of list rows, so rows near the bottom of a list are common. There the menu runs past the bottom of the screen, and it can also run past the right edge. The system then cuts it off or shoves it over the row it belongs to. The menu should open above the icon when it doesn't fit below, and it should stay within the screen's width.

Today `showPopUp` inflates the menu and adds one `TextView` per string to `menu_container`. It then asks the anchor for its screen position and calls `showAtLocation` with `location[0] + 20` and `location[1] + anchorView.getHeight()`. The menu's own size never enters the calculation, and neither does the screen's size. The top edge always sits at the bottom of the anchor. The left edge always sits 20 px right of the anchor's left edge. This holds for a two-item menu and for a long one, and for a row at the top of the screen as much as for one at the very bottom.

That is the cause of the problem. The anchors are the menu icons inside list rows, and the last visible rows of a list sit near the bottom of the display. Suppose the screen is 1920 px tall and a 300 px menu belongs to a 48 px icon whose top is at 1800. Today it is asked to start at 1848 and end at 2148, which is well off screen. Depending on how the window system clamps it, the bottom items become unreachable or the whole menu is pushed up over the row. In the second case it covers the very item the user just tapped. The same applies horizontally: an icon at x = 900 on a 1080 px wide screen puts a 400 px menu's left edge at 920, so most of the menu would hang off the right side.

What I want is the usual dropdown behaviour. The menu goes below the anchor when it fits there and above the anchor when it does not. Horizontally it keeps the 20 px offset but slides left just enough to stay on screen, never past 0. To do that I need the menu's size before showing it. The popup is created with `WRAP_CONTENT` dimensions, so `popupWindow.getWidth()` and `getHeight()` don't give real numbers. Instead I measure `popUpView` with unspecified specs after the loop has filled `linearLayout`. Its measured width and height are then the wrap-content size the popup will take. For the screen size I use the context's `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. The anchor position keeps coming from `getLocationOnScreen` as today, so both sides of the comparison are screen pixels.

I could instead switch to `showAsDropDown(anchorView, 20, 0)`. That already flips above the anchor when there is no room below. But it changes how the offset is interpreted and how the popup attaches to the anchor's window. It also leaves the horizontal case to framework defaults that differ between versions. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and only computing better coordinates keeps today's placement exactly whenever the menu already fits. That describes most rows, and existing screens should not shift.

I put the arithmetic in two small private static helpers, `computeX` and `computeY`. They take plain ints and return the coordinate, so the placement rules are readable in one place and hold no view state. The 20 px offset becomes a named `HORIZONTAL_OFFSET` constant, because it now appears inside a calculation rather than at the call site. Its value stays 20.

For `computeY`, the space below is the screen height minus the anchor's bottom. The space above is the anchor's top. If the menu height is at most the space below, the result is the anchor's bottom, which is exactly today's value. Otherwise, if the menu fits above, the result is the anchor's top minus the menu height, so the menu's bottom edge meets the anchor's top. If it fits on neither side, as with a very long menu on a short screen, I keep today's below position. That is deliberately conservative: it changes nothing for that case and leaves clipping to the system as now. For `computeX`, the start is the anchor's left edge plus the offset. If that plus the menu width exceeds the screen width, the start becomes the screen width minus the menu width, and the result is floored at 0 for menus wider than the screen.

Here are two concrete cases on a 1080 by 1920 screen with a 400 by 300 menu. An anchor at (100, 300) that is 48 px tall gets (120, 348) today. Under the new rules it gets the same (120, 348), because 348 + 300 = 648 fits and 120 + 400 = 520 fits. An anchor at (900, 1800), also 48 px tall, gets (920, 1848) today. Under the new rules only 72 px remain below, while 1800 px are free above, so y becomes 1500. Since 920 + 400 exceeds 1080, x becomes 680. The menu then sits fully on screen, right above the icon.

The rest of `showPopUp` stays as it is. Row ids are still the array index, the click listener is still read at click time, and `setFocusable` and the transparent background are set before showing, as today. Callers construct the class and set the listener exactly as before, so nothing changes for them apart from where the menu appears near screen edges. The class comment says the menu appears "just below" the anchor, which is no longer always true, so I reword it. The example comment next to the `showAtLocation` call describes the old fixed formula, so it goes. I document the rules on the helpers instead.

A test should pin the two helpers' boundaries. A menu exactly as tall as the space below stays below, because the comparison is `<=`. One pixel taller flips it above when there is room. A menu fitting on neither side stays below. A menu wider than the screen yields x = 0. On a device, the useful check is opening the menu on the last visible row of a long list and confirming that every item is tappable and the row stays uncovered.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu just below an anchor view, one text row per given string, and reports which
- * row was tapped. Each call to showPopUp inflates a fresh popup. Every row's view id is set to its
+ * Shows a popup menu next to an anchor view, one text row per given string, and reports which
+ * row was tapped. The popup opens below the anchor when it fits there and above it otherwise, and
+ * is kept within the screen's width. Each call to showPopUp inflates a fresh popup. Every row's
+ * view id is set to its
  * array index, and the click handler passes that id to the listener before dismissing the popup.
  * The listener is read at click time, so it may be set after the popup is shown.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private final String[] items;
     private final View anchorView;
     private final Context context;
+
+    // Horizontal offset of the popup from the anchor's left edge, in pixels.
+    private static final int HORIZONTAL_OFFSET = 20;
 
     public animatedPopUp(Context context, View anchor, String[] texts) {
         anchorView = anchor;
@@ -80,13 +86,47 @@
         }
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Measure the filled menu so its size is known before choosing where it goes.
+        popUpView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popUpWidth = popUpView.getMeasuredWidth();
+        int popUpHeight = popUpView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Example: an anchor at screen (100, 300) and 48 px tall puts the popup's corner at (120,
-        // 348).
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + 20,
-                location[1] + anchorView.getHeight());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = computeX(location[0], popUpWidth, metrics.widthPixels);
+        int y = computeY(location[1], anchorView.getHeight(), popUpHeight, metrics.heightPixels);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left edge of the popup: HORIZONTAL_OFFSET right of the anchor, moved left when that would
+     * run past the right edge of the screen, but never left of 0.
+     */
+    private static int computeX(int anchorLeft, int popUpWidth, int screenWidth) {
+        int x = anchorLeft + HORIZONTAL_OFFSET;
+        if (x + popUpWidth > screenWidth) {
+            x = screenWidth - popUpWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Top edge of the popup: just below the anchor when the whole menu fits there, otherwise just
+     * above it when it fits there. When it fits on neither side it stays below the anchor.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int popUpHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        int spaceBelow = screenHeight - below;
+        int spaceAbove = anchorTop;
+        if (popUpHeight <= spaceBelow) {
+            return below;
+        }
+        if (popUpHeight <= spaceAbove) {
+            return anchorTop - popUpHeight;
+        }
+        return below;
     }
 
 }
